When someone shares an item to contacts, the message goes out to every chosen person or group the moment the contact chooser closes. The user never sees the text that is sent in his name, and a wrong tap in the chooser cannot be taken back. Please let him read the exact message and agree to it or back out before anything is sent. Backing out should send nothing and report a cancelled result to the caller. The question must survive rotation, and it should not appear when there is no usable receiver.

Today the chooser's result is the last moment at which the user has any say. `onActivityResult` takes the list of `ShareContact`, builds the share text, loops over the entries, calls `sendText` for each usable one, shows a toast, sets the result and finishes. All of that happens in one go, so selecting receivers and sending to them are the same act.

That is a poor fit for a private message. The text is put together from a string resource, the flavor name, and the title and link from the launching intent, and nothing in this flow displays the result before it lands in other people's conversations. If the user picks the wrong group, the first thing he learns is that the message has been sent. The remedy has to sit between the chooser's answer and the loop.

I want a plain `AlertDialog` whose message is the share text itself, with the platform's own OK and Cancel labels. That needs no new string resource or layout, so the feature stays inside this class. The text is built once, shown, and the same `String` is handed to the sending method, so what the user reads and what the receivers get cannot differ.

A confirmation in the chooser would be the other obvious spot, but the chooser does not hold the title and link; `onCreate` only passes it a request code, a null and the `SHARE` type code. Asking in the screen that starts the share is no better, because the receivers are not known there yet. This activity is the one place where both halves meet.

I also consider a `DialogFragment`, since it restores itself after recreation. The trouble is timing: `onActivityResult` can run before the fragment state is fully resumed, and committing a fragment there risks the well-known state loss exception. A plain dialog shown from the activity avoids that, at the price of saving a little state and dismissing it by hand.

Rotation is the part that needs care. `onCreate` launches the chooser only when `savedInstanceState` is null, which is right, but with a question open a recreated activity would otherwise sit there with neither chooser nor dialog. So the waiting receivers go into the saved state, and `onCreate` asks again when it finds them. `ShareContact` is already `Serializable`, so the list can be stored as it is. If the activity is recreated while the chooser is still open, no receivers are saved, nothing is asked, and the chooser's result arrives as before.

The old dialog must also go away with the old activity, or its window leaks. I dismiss it in `onDestroy`. This has to be `dismiss` and not `cancel`: the cancel listener sets `RESULT_CANCELED` and finishes, and a rotation must not count as the user's refusal. The Cancel button and the back key, by contrast, both go through that listener, so there is one path for backing out. A touch beside the dialog is ignored, because losing a carefully made selection to a stray tap would be a new annoyance of the same sort.

Entries that are null or have no id are skipped inside the loop now, and the `sent` counter decides between the two results. If I left that as it is, a list made only of such entries would raise a question about sending to nobody, and an OK would end as cancelled. I therefore filter before asking. After that the sending method always has at least one receiver, so the counter has no more work to do, and the toast and `RESULT_OK` can follow the loop directly.

Take a chooser result with three entries: id 7 of type 5, an entry with a null id, and id 12 of type 2. Under the present lines two messages leave at once, `sent` is 2, the toast shows and the caller gets `RESULT_OK`. Under the new lines the filtered list holds ids 7 and 12 and the dialog shows the text. OK sends the same two messages, through a user session and a group session, with the same toast and result. Cancel sends none and gives `RESULT_CANCELED`.

Now take a result with a single entry whose id is null. At present the loop skips it, `sent` stays 0, no toast appears and the caller gets `RESULT_CANCELED`. With the filter the list is empty, so the activity ends with the same result and still no toast, and no dialog is shown either. A cancelled chooser leaves `contacts` null and takes the same way out.

For the share screen that starts this activity with a request code, the result codes keep their meaning. The difference is that the result comes after the user's answer, and that a refusal arrives as a cancelled share even though contacts were picked. The code that fills in `ShareContact` objects for the chooser is unaffected, since the class and the extra key stay as they are. Any existing test that expects messages straight after the chooser's result would have to confirm first; that still has to be checked.

A test should pin down that nothing is sent while the dialog is open, that OK sends one message per usable entry with exactly the displayed text, and that both Cancel and the back key yield `RESULT_CANCELED` with no message. It should also recreate the activity with the dialog open and check that the question returns, that no second chooser starts and that OK then reaches the same receivers. The list of only null ids deserves a case too, to prove that no question appears.

@@ -2,13 +2,16 @@
  * Opens the contact chooser as soon as it is created, then turns the chooser's result into
  * messages. The title and link that actionActivityForResult puts into the launching intent are
  * read back from getIntent() and formatted into one share text. That text goes into the
- * conversation of every usable receiver. The caller gets RESULT_OK only when at least one message
- * went out. The activity always finishes after the first chooser result, so it has no screen of
- * its own.
+ * conversation of every usable receiver, but only after the user has read it in a dialog and
+ * agreed. The caller gets RESULT_OK only when at least one message went out. Apart from that dialog
+ * the activity has no screen of its own: it finishes when the user answers, or at once when the
+ * chooser brings back nobody to send to.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,7 @@
 
 /**
  * Shares a link by private message: the user picks contacts (or a group) in the contact chooser,
- * and each one chosen gets the share text in his conversation. The chooser's result, a list of
+ * and, once he confirms the text, each one chosen gets it. The chooser's result, a list of
  * ShareContact, comes under this class's name as the extra key.
  */
 public class ShareToContactsActivity extends BaseFragmentActivity {
@@ -42,6 +45,14 @@
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT_URL = "key_content_url";
+
+    /**
+     * The receivers waiting for the user's answer, and their key in the saved state. Null until the
+     * question is asked.
+     */
+    private static final String KEY_RECEIVERS = "key_receivers";
+    private ArrayList<ShareContact> mReceivers;
+    private AlertDialog mConfirmDialog;
 
     /**
      * One chosen receiver: a user (type 5) or a group (type 2), by id.
@@ -63,6 +74,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Launch only on first creation; after the activity is recreated the chooser has already
@@ -70,6 +82,9 @@
         if (savedInstanceState == null) {
             ContactsMultiChooseActivity.actionActivityForResult(this, REQUEST_CODE_CHOOSE, null,
                     ContactsMultiChooseActivity.Type.SHARE.getCode());
+        } else if (savedInstanceState.containsKey(KEY_RECEIVERS)) {
+            // Recreated while the question was open: ask again about the same receivers.
+            confirmAndSend((ArrayList<ShareContact>) savedInstanceState.getSerializable(KEY_RECEIVERS));
         }
     }
 
@@ -86,35 +101,89 @@
         if (resultCode == RESULT_OK && data != null) {
             contacts = (ArrayList<ShareContact>) data.getSerializableExtra(ShareToContactsActivity.class.getName());
         }
-        if (contacts == null || contacts.isEmpty()) {
+        // Entries without an id are dropped before the user is asked. Example: three entries, two
+        // with a null id, leave one receiver; if all three ids are null, there is no question.
+        ArrayList<ShareContact> receivers = new ArrayList<ShareContact>();
+        if (contacts != null) {
+            for (ShareContact contact : contacts) {
+                if (contact != null && contact.id != null) {
+                    receivers.add(contact);
+                }
+            }
+        }
+        if (receivers.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        // Built once and reused for every receiver: the flavor name, the title and the link fill
-        // the resource's placeholders.
-        String text = getString(R.string.dialog_share_item_content, getString(R.string.flavor_vi),
+        confirmAndSend(receivers);
+    }
+
+    /**
+     * Shows the share text and sends it to the receivers only when the user agrees. The cancel
+     * button and the back key end as RESULT_CANCELED; a touch beside the dialog does nothing.
+     */
+    private void confirmAndSend(ArrayList<ShareContact> receivers) {
+        mReceivers = receivers;
+        // Built once, shown and reused for every receiver: the flavor name, the title and the link
+        // fill the resource's placeholders.
+        final String text = getString(R.string.dialog_share_item_content, getString(R.string.flavor_vi),
                 getIntent().getStringExtra(KEY_TITLE), getIntent().getStringExtra(KEY_CONTENT_URL));
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendToReceivers(text);
+                } else {
+                    dialog.cancel();
+                }
+            }
+        };
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private void sendToReceivers(String text) {
         MessageSessionManager manager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
-        int sent = 0;
-        for (ShareContact contact : contacts) {
-            // Entries without an id are skipped and not counted in sent.
-            if (contact == null || contact.id == null) {
-                continue;
-            }
+        for (ShareContact contact : mReceivers) {
             ConversationConfig config = new ConversationConfig();
             // Type 2 takes the group session; every other type, 5 included, takes a user-to-user
             // session.
             config.messageSession = contact.type == 2 ? manager.getGroupSession(contact.id) : manager.getUserToUserSession(contact.id);
             new Conversation(this, config).sendText(text);
-            sent++;
         }
-        if (sent > 0) {
-            ToastManager.showToastShort(this, R.string.share_to_contacts_sent);
-        }
-        // Example: three entries, two with a null id, give sent = 1 and RESULT_OK; if all three
-        // ids are null, sent = 0 and RESULT_CANCELED, with no toast.
-        setResult(sent > 0 ? RESULT_OK : RESULT_CANCELED);
+        // The question is only asked with at least one receiver, so something has gone out here.
+        ToastManager.showToastShort(this, R.string.share_to_contacts_sent);
+        setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReceivers != null) {
+            outState.putSerializable(KEY_RECEIVERS, mReceivers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss, not cancel: a recreation must not count as the user's refusal.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
